The tag numbers of the delete-reply request are written as bare digits in both writeTo and readFrom, and the header comment asks whoever touches the class to keep the two in step by hand. The required and optional markers on the read side are bare true and false as well. A slip in one method makes the request disagree with itself, and nothing points at the mistake. The layout should be stated once, readable by field, and followed by both directions. The bytes written, the messages accepted and every public member must stay as they are.

The class has one real job: to turn seven fields into tagged output and back again. Today that mapping lives in two places at once. writeTo pairs each field with a digit from 0 to 6, and readFrom pairs the same fields with the same digits, and no line connects the two lists. The header comment admits this when it says that writeTo and readFrom must keep that numbering in step. I read that sentence as a description of a weakness, since a comment cannot enforce anything.

The numbering is also easier to get wrong here than in a plain struct. iReplyID takes tag 4, so sSloc and sAlbumid sit at 5 and 6, one higher than in SuiPaiDelCommentReq. The comment inside readFrom spells that out. Somebody who works on both requests and carries a read or write call from one to the other ends up with a digit that looks perfectly normal and is off by one.

It helps to see what such a slip does. Suppose readFrom asks for sSloc with readString(4, false) while writeTo still puts iReplyID at 4 and sSloc at 5. The code compiles, because every tag is just an int. At run time the string read meets an int under tag 4, and the stream probably rejects the type, though how it reacts is the library's decision. Either way the failure shows up far from the cause, and reading one method alone does not reveal it.

The second thing that hinders a reader is the last argument of each read. In readString(3, true) and readString(5, false) the boolean says whether the tag has to be there, but the call does not say so. The present code needs a comment, "Tags 5 and 6 pass false", to explain two literals. I want the call itself to say required or optional, so that the comment can talk about the reason instead of the value.

My plan is one private constant per tag, at the top of the class, with both methods referring to it. A field then has one name for its position, TAG_REPLY_ID for instance, and the value 4 stands as code in exactly one line. Two further private constants, REQUIRED and OPTIONAL, replace the bare booleans on the read side. With these, a read line and its matching write line can be compared by name, and a wrong pairing such as sSloc with TAG_REPLY_ID stands out.

I consider a richer description of each field, such as a small table or enum that holds tag, type and requiredness together, with a loop over it in both directions. I decide against it. The fields have four different types: a struct, a long, an int and strings. The stream calls are chosen by overload, so a loop would need casts or a switch, and that is more machinery than seven fields deserve. Plain int constants leave each call in its present shape.

I also think about deriving the later numbers, for example defining the sSloc tag as the reply tag plus one. That would express the shift neatly, but it is the wrong tool for a wire format. If one value moved, the others would silently move with it, and the other end would probably misread the message. Explicit literals are better, together with a comment saying that a tag in use keeps its number and type and that a new field takes the next free one.

Overload choice deserves a moment of care, because the numbers change from literals to names. The constants are declared int, which is the type the literals 0 to 6 already have, so stream.write(this.iReplyID, TAG_REPLY_ID) resolves to the same method as stream.write(this.iReplyID, 4). The same holds for the long, the strings and the struct. REQUIRED and OPTIONAL are boolean, as true and false are. There is no widening or boxing anywhere that was not there before.

Take a request with a request head, owner 10001, photo "p1", comment "c7", reply 3, a null sSloc and sAlbumid "a2". Under the present lines writeTo emits the head at tag 0, 10001 at tag 1, "p1" at 2, "c7" at 3 and 3 at tag 4, then skips tag 5 because of the null check, and writes "a2" at tag 6. Under the new lines the calls come in the same order with the same values, so tags 0, 1, 2, 3, 4 and 6 are present and 5 is absent, exactly as before.

Reading that message back gives the same picture. The present readFrom insists on tags 0 to 4 and asks for 5 and 6 with false; the new one insists on the same five through REQUIRED and asks for the same two through OPTIONAL. The missing tag 5 is tolerated in both cases, and sSloc gets whatever readString returns for an absent optional tag, probably null. A message without tag 4 is treated as before too, since iReplyID stays required.

I leave the null checks in writeTo where they are. They are the writing side of being optional, and there are only two of them, so a helper would hide more than it saves. The comment above them still has something useful to say, but it mentions tags 5 and 6 by number. I reword it to speak of the tags of the two strings, because a number repeated in prose is one more copy that can go stale.

Other comments have to follow. The header's request to keep the numbering in step is no longer right once both methods take it from one list, so it should point at the constants. The remark on the shift relative to SuiPaiDelCommentReq belongs beside the reply tag, where someone choosing a number looks first. The description of the static template calls it the tag-0 struct; naming the constant there is more consistent. The header may keep the actual numbers, since they describe the format.

For the rest of the program nothing moves. SuiPaiDelReplyHelper builds the request through the seven-argument constructor and SuiPaiDelReplyReqHolder takes a finished instance, and neither has any need of the tag numbers. I keep all the new constants private for that reason: they describe how this class talks to the stream, and making them public would invite other code to depend on them. If some other class ever needs the layout, widening access is easy, whereas narrowing it later is not.

A test should pin the format and not the constants, because a test that compares a constant with itself proves nothing. I would write a request with seven distinct values, then read the output with a separate stream using literal tags 0 to 6, so that a changed number fails. A second case leaves sSloc null and checks that tag 5 is absent while tag 6 still arrives. A third reads a message that lacks tag 4 and expects the same failure as today. Together these cover order, shift and requiredness.

@@ -1,10 +1,11 @@
 /*
  * Carries a request that names one reply under a comment, using owner number, photo ID, comment ID
  * and the int iReplyID, in the JCE tagged format. Compared with the comment request, iReplyID
- * takes tag 4, which moves sSloc and sAlbumid to tags 5 and 6. writeTo and readFrom must keep that
- * numbering in step. Tags 0 to 4 are marked required on read. The two trailing strings are
- * optional, and writeTo skips them when they are null. The static cache_requestHead is filled on
- * the first read and shared by every instance.
+ * takes tag 4, which moves sSloc and sAlbumid to tags 5 and 6. The TAG_ constants are the only
+ * place where that numbering is written as code; writeTo and readFrom both refer to them. Tags 0
+ * to 4 are marked required on read. The two trailing strings are optional, and writeTo skips them
+ * when they are null. The static cache_requestHead is filled on the first read and shared by every
+ * instance.
  */
 package FenneTia;
 
@@ -16,9 +17,45 @@
 
 public final class SuiPaiDelReplyReq extends JceStruct
 {
+	/** Passed to the stream for a tag that every message has to carry. */
+	private static final boolean REQUIRED = true;
+
+	/** Passed to the stream for a tag that a message may leave out. */
+	private static final boolean OPTIONAL = false;
+
+	/*
+	 * Wire layout of this request. writeTo and readFrom take every tag from here, so the numbers
+	 * are kept in this list only. Both ends of the connection rely on the values: a tag that is in
+	 * use keeps its number and its type, and a new field takes the next free one.
+	 */
+
+	/** The request head struct; required. */
+	private static final int TAG_REQUEST_HEAD = 0;
+
+	/** The owner number, a long; required. */
+	private static final int TAG_OWNER_UIN = 1;
+
+	/** The photo ID string; required. */
+	private static final int TAG_PHOTO_ID = 2;
+
+	/** The comment ID string; required. */
+	private static final int TAG_COMMENT_ID = 3;
+
 	/**
-	 * Static template for the tag-0 struct; it is created by the first readFrom call and reused by
-	 * later calls.
+	 * The reply ID, an int; required. It shifts the string tags after it up by one compared with
+	 * SuiPaiDelCommentReq, so tags must not be copied over from that request.
+	 */
+	private static final int TAG_REPLY_ID = 4;
+
+	/** The sSloc string; optional, absent from the output when null. */
+	private static final int TAG_SLOC = 5;
+
+	/** The sAlbumid string; optional, absent from the output when null. */
+	private static final int TAG_ALBUM_ID = 6;
+
+	/**
+	 * Static template for the TAG_REQUEST_HEAD struct; it is created by the first readFrom call
+	 * and reused by later calls.
 	 */
 	static SvcRequestHead cache_requestHead;
 
@@ -149,16 +186,14 @@
 			cache_requestHead = new SvcRequestHead();
 		}
 		this.requestHead = ((SvcRequestHead) stream.read(
-				cache_requestHead, 0, true));
-		this.iOwnerUin = stream.read(this.iOwnerUin, 1, true);
-		this.sPhotoID = stream.readString(2, true);
-		this.sCommentId = stream.readString(3, true);
-		// iReplyID is a required int at tag 4; the string tags after it shift up by one compared
-		// with SuiPaiDelCommentReq.
-		this.iReplyID = stream.read(this.iReplyID, 4, true);
-		// Tags 5 and 6 pass false, so these two strings are read as optional.
-		this.sSloc = stream.readString(5, false);
-		this.sAlbumid = stream.readString(6, false);
+				cache_requestHead, TAG_REQUEST_HEAD, REQUIRED));
+		this.iOwnerUin = stream.read(this.iOwnerUin, TAG_OWNER_UIN, REQUIRED);
+		this.sPhotoID = stream.readString(TAG_PHOTO_ID, REQUIRED);
+		this.sCommentId = stream.readString(TAG_COMMENT_ID, REQUIRED);
+		this.iReplyID = stream.read(this.iReplyID, TAG_REPLY_ID, REQUIRED);
+		// writeTo leaves these two strings out when they are null, so a message may lack either.
+		this.sSloc = stream.readString(TAG_SLOC, OPTIONAL);
+		this.sAlbumid = stream.readString(TAG_ALBUM_ID, OPTIONAL);
 	}
 
 	public final void setIOwnerUin(long iOwnerUin)
@@ -199,20 +234,20 @@
 	@Override
 	public final void writeTo(JceOutputStream stream)
 	{
-		stream.write(this.requestHead, 0);
-		stream.write(this.iOwnerUin, 1);
-		stream.write(this.sPhotoID, 2);
-		stream.write(this.sCommentId, 3);
-		stream.write(this.iReplyID, 4);
-		// Only the two optional strings get a null check; when null, tags 5 and 6 are absent from
+		stream.write(this.requestHead, TAG_REQUEST_HEAD);
+		stream.write(this.iOwnerUin, TAG_OWNER_UIN);
+		stream.write(this.sPhotoID, TAG_PHOTO_ID);
+		stream.write(this.sCommentId, TAG_COMMENT_ID);
+		stream.write(this.iReplyID, TAG_REPLY_ID);
+		// Only the two optional strings get a null check; the tag of a null string is absent from
 		// the output.
 		if (this.sSloc != null)
 		{
-			stream.write(this.sSloc, 5);
+			stream.write(this.sSloc, TAG_SLOC);
 		}
 		if (this.sAlbumid != null)
 		{
-			stream.write(this.sAlbumid, 6);
+			stream.write(this.sAlbumid, TAG_ALBUM_ID);
 		}
 	}
 }
